The HTML export produces broken list markup around empty paragraphs. An empty plain paragraph right after a list closes the list, but the next paragraph then behaves as if the list were still open. The result is either a second closing tag or list items with no opening list tag. A list whose last paragraph is empty is never closed. Exported HTML should always have balanced list tags.

The default case walks the paragraphs and tracks `previousTag` so it can open and close `ul`/`ol` lists. When a paragraph's tag differs from an open list's tag, the list is closed at the top of the iteration. An empty paragraph then appends a `<br>` and sets `tag = previousTag` before breaking out, so the empty paragraph "keeps" the previous tag. In that branch `tag` differs from `previousTag` only when the paragraph is a plain `p` and the previous tag was null, `ul` or `ol`. In the list case the list has just been closed. Copying `previousTag` forward then tells the next iteration that the list is still open, which is false.

Take three paragraphs, ignoring style attributes: a `ul` item "a", an empty plain paragraph, and a `ul` item "b". Today this gives `<ul><li>a</li></ul><br><li>b</li></ul>`. The third paragraph sees `previousTag` equal to `ul`, so it skips the opening tag. If the third paragraph is a plain "c" instead, the output is `<ul><li>a</li></ul><br></ul><p>c</p>`, closing the list twice. The second problem is at the end. The only closing of a list that reaches the end sits after the `<li>` output and checks `index == n_2.q(paragraphs)`, which is probably the last index. An empty list paragraph at that index breaks out of `paragraphBlock` before reaching it. So `ul` "a" followed by an empty `ul` paragraph ends as `<ul><li>a</li><br>` with no `</ul>`.

For the first problem I drop the reassignment and let the empty paragraph keep its own tag. When the empty paragraph continues a list, `tag` already equals `previousTag`, so nothing changes there and the list stays open as intended. When the previous tag was null, `tag` becomes `p` instead of null, and no later check treats those two values differently. The only changed outcome is the broken one: a list closed above is no longer considered open. I also considered not closing the list for an empty plain paragraph. That would put a `<br>` directly inside a `ul`, and it would leave the list open if that paragraph were last.

For the second problem I move the final close out of the loop. After the last iteration, if `previousTag` is `ol` or `ul`, a list is still open, whether the last paragraph was a filled item or an empty one, and it is closed there. For a non-empty last list item this appends exactly the same `</ul>` or `</ol>` as before, at the same position. The in-loop check on `n_2.q(paragraphs)` goes away. Its comment goes with it, and the comment above the empty branch that says the paragraph keeps the previous tag is corrected.

With both changes, the first example gives `<ul><li>a</li></ul><br><ul><li>b</li></ul>`, the plain-"c" variant gives `<ul><li>a</li></ul><br><p>c</p>`, and the trailing empty item gives `<ul><li>a</li><br></ul>`. Tests should pin these three cases. They should also check that a run of list items without empty paragraphs renders byte-for-byte as before, and that the `<br>` skipping for a repeated empty paragraph is unaffected.

@@ -225,7 +225,7 @@
 						// A new list opens its tag even for an empty paragraph, so that paragraph
 						// becomes an li, not a br.
 						if (!tag.equals("ol") && !tag.equals("ul") || k.a(previousTag, tag)) {
-							// an empty paragraph becomes a line break and keeps the previous tag
+							// an empty paragraph becomes a line break
 							if (empty) {
 								// Because empty is true here, the br is skipped only when the
 								// previous paragraph was also empty and index equals
@@ -233,9 +233,10 @@
 								if (!wasEmpty || !x7.a_2.e(paragraph) || index != n_2.q(paragraphs)) {
 									htmlBuilder.append("<br>");
 								}
-								// Keeping previousTag leaves an open list open across an empty
-								// paragraph.
-								tag = previousTag;
+								// An empty paragraph that continues a list already has the list's
+								// tag, so the list stays open. Any other list was closed above, so
+								// the paragraph keeps its own tag and the list is not treated as
+								// still open.
 								break paragraphBlock;
 							}
 						} else {
@@ -303,14 +304,15 @@
 							htmlBuilder.append(z7.d_2.a((w7.c_2) spans.get(i2), v_2.w));
 						}
 						htmlBuilder.append("</" + itemTag + ">");
-						// Closes a list that reaches index n_2.q(paragraphs); earlier lists are
-						// closed at the start of the next paragraph.
-						if ((tag.equals("ol") || tag.equals("ul")) && index == n_2.q(paragraphs)) {
-							htmlBuilder.append("</" + tag + ">");
-						}
 					}
 					previousTag = tag;
 					wasEmpty = empty;
+				}
+				// A list still open after the last paragraph, including one whose last paragraph
+				// is empty, is closed here; earlier lists are closed at the start of the next
+				// paragraph.
+				if (k.a(previousTag, "ol") || k.a(previousTag, "ul")) {
+					htmlBuilder.append("</" + previousTag + ">");
 				}
 
 				String html = htmlBuilder.toString();
